On the education form, the education and date pickers always open at the same fixed choice, whatever the form already holds. Someone correcting a record that starts in 2009-09 has to scroll from 2017-02 every time, and the education picker goes back to 本科 even when another level is filled in. Each picker should open at the value its own field shows. If the end date is blank or 至今, its picker should open at the chosen start month. Where there is nothing usable to go by, today's opening positions should stay.

The three picker handlers ignore the state of the form. onEducationClick always passes "本科" as the initial choice, onStartTimeClick always passes "2017" and "02", and onEndTimeClick always passes "2018" and "05". The cells these handlers feed already know what was picked or loaded, but nobody asks them. On an empty form that is harmless, because some default is needed. As soon as a cell has a value, the picker opens somewhere unrelated to it.

This hurts most when an existing record is being corrected. The list screen opens this form with a record through launchEdit, so in that case the cells normally arrive filled. If the start is 2009-09 and should be 2009-10, the change is one step on the month wheel, yet the user begins at 2017-02 and has to travel back first. The same happens on a new record when somebody reopens a picker to fix a slip.

The source of truth should be the cell, not the bean and not a separate field remembering the last pick. The date handlers write the selected string straight into the cell with setContent, so reading getContent when the picker is opened always gives the latest value, whether it came from the server or from a pick a moment ago. A remembered field would be a second copy to keep in step with the first, for no gain.

For education I have to pass the right one of the two things the cell keeps. The current argument, "本科", is a label, and the cell stores both a key and a label. So the content goes to the picker, not the key. If the content is empty, "本科" still applies. With 硕士 on the cell, the present line passes "本科" and the new one passes "硕士". I assume showEducation copes with a label missing from its own list, which could only come from loaded data; that is worth one manual check.

The date pickers want year and month as two strings, so the cell text has to be split. I don't want to split blindly: an empty cell gives no month, and 至今 is a legitimate end value with no dash in it at all. A pattern for four digits, a dash and a month from 01 to 12 decides whether a value is usable. "2009-09" matches and yields "2009" and "09"; "", "至今" and "2009-13" do not match and are passed over. Keeping the two-digit month matters because the present arguments, "02" and "05", are in that form.

The end picker deserves slightly more than its own cell. When the end is blank, the best hint on the form is the start the user has just chosen. Take a start of 2021-09 and a blank end: today the end picker opens at 2018-05, three years before the start, on a month that can't be a sensible answer. With the start as second candidate it opens at 2021-09 and the user only moves forward. The same order covers 至今, which isn't a month to open at, so the start is used there too. If both cells are filled, say 2015-09 and 2019-06, the end's own value wins and the picker opens at 2019-06.

I don't mirror this for the start picker. Opening the start at the end month would be a poor guess, since studies begin years earlier, and people fill the start first anyway. A blank start therefore keeps opening at 2017-02 even when an end is present.

One small helper that takes a fallback and any number of candidate dates serves both handlers: the start passes one candidate, the end passes two, and the first usable one wins. Writing the check inside each handler would repeat the pattern test three times. The fallbacks become named constants written in the same year-dash-month form, so they go through the same split as real values. The pattern needs an import from java.util.regex and nothing else new.

What the pickers hand back, the listeners and the stored cell contents are not touched; only the opening position differs. The remaining uncertainty is the range of the wheels. If a loaded date lies outside the years CommonSelector offers, its behaviour there has to be checked, though the pickers probably produce the same kind of dates the records hold. The comments in the three handlers name the fixed values, so they must be rewritten along with the code.

A test should pin the arguments reaching the selector. An empty form must still give 本科, 2017 and 02, and 2018 and 05. A start of 2009-09 must give 2009 and 09 for the start picker, and the same pair for the end picker while the end is blank or 至今. A filled end of 2019-06 must give 2019 and 06 regardless of the start. A malformed date such as 2009-13 must fall through without an exception.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @NavigationBarStyle(titleText = "教育经历", leftSrc = R.mipmap.image_back_gray_row, backgroundColor = R.color.white, titleColor = R.color.black)
 public class EduExperienceActivity extends BaseActivity<WorkExperiencePresenter> implements WorkExperienceView {
@@ -48,6 +49,17 @@
      * presence selects edit mode.
      */
     private static String EXTRA_EDU_BEAN = "datebean";    //修改的bean
+    /**
+     * Where the pickers open while the form holds nothing usable for them. The two months are
+     * written like the dates in the cells.
+     */
+    private static final String DEFAULT_EDUCATION = "本科";
+    private static final String DEFAULT_START_MONTH = "2017-02";
+    private static final String DEFAULT_END_MONTH = "2018-05";
+    /**
+     * A date that a year/month picker can open at, such as "2015-09". 至今 does not match.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
     /**
      * Set once in initView. submitForm uses it to choose between update and create.
      */
@@ -239,9 +251,11 @@
     }
 
     private void onEducationClick(Object ignore) throws Exception {
-        // "本科" is passed as the initial choice. The picked key and label are both stored on the
-        // cell.
-        CommonSelector.getInstance().showEducation(EduExperienceActivity.this, viewHolder.getRootView(), "本科", this::onEducationPicked);
+        // The label already on the cell is passed as the initial choice, or DEFAULT_EDUCATION
+        // while the cell is empty. The picked key and label are both stored on the cell.
+        String current = cell_edu.getContent();
+        String initial = isEmpty(current) ? DEFAULT_EDUCATION : current;
+        CommonSelector.getInstance().showEducation(EduExperienceActivity.this, viewHolder.getRootView(), initial, this::onEducationPicked);
     }
 
     private void onEducationPicked(String key, String value) {
@@ -251,9 +265,10 @@
     }
 
     private void onStartTimeClick(Object ignore) throws Exception {
-        // "2017" and "02" are the year and month the picker opens at. The selected date string
-        // goes straight into the start cell.
-        CommonSelector.getInstance().showYearMonthPickerFromDate(EduExperienceActivity.this, viewHolder.getRootView(), "2017", "02", "", new CommonSelector.OnDateSelectListener() {
+        // The picker opens at the month already in the start cell, if there is one. The selected
+        // date string goes straight into the start cell.
+        String[] opening = openingYearMonth(DEFAULT_START_MONTH, cell_start_time.getContent());
+        CommonSelector.getInstance().showYearMonthPickerFromDate(EduExperienceActivity.this, viewHolder.getRootView(), opening[0], opening[1], "", new CommonSelector.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
                 cell_start_time.setContent(date);
@@ -261,10 +276,26 @@
         });
     }
 
+    /**
+     * Returns the year and the month a date picker should open at. They come from the first of
+     * the given dates that matches YEAR_MONTH, so an empty cell or 至今 is passed over. The
+     * fallback is used when none of them matches.
+     */
+    private String[] openingYearMonth(String fallback, String... dates) {
+        for (String date : dates) {
+            if (!isEmpty(date) && YEAR_MONTH.matcher(date).matches()) {
+                return date.split("-");
+            }
+        }
+        return fallback.split("-");
+    }
+
     private void onEndTimeClick(Object ignore) throws Exception {
-        // Same pattern as the start picker, but it opens at "2018" and "05" and fills the end
-        // cell.
-        CommonSelector.getInstance().showYearMonthPicker(EduExperienceActivity.this, viewHolder.getRootView(), "2018", "05", "", new CommonSelector.OnDateSelectListener() {
+        // Same pattern as the start picker, but it fills the end cell. While the end is blank or
+        // 至今, the picker opens at the chosen start month, since the end cannot be earlier.
+        String[] opening = openingYearMonth(DEFAULT_END_MONTH,
+                cell_end_time.getContent(), cell_start_time.getContent());
+        CommonSelector.getInstance().showYearMonthPicker(EduExperienceActivity.this, viewHolder.getRootView(), opening[0], opening[1], "", new CommonSelector.OnDateSelectListener() {
             @Override
             public void onDateSelected(String date) {
                 cell_end_time.setContent(date);
